When the wrapped ContentHandler fails on a prefix mapping or on an end-element call and unmarshalling carries on after the report, the prefix events it receives no longer pair up. Some mappings are ended that never began, and others that began are never ended. Handlers that keep their own namespace scopes are left with wrong bindings.

Every mapping the handler accepted should be ended exactly once, in today's order, and no other should be ended. Each failure while ending mappings should be reported separately, and should stop neither the remaining mappings nor the end of the document.

SAX handlers that care about namespaces usually keep a small binding table, driven by startPrefixMapping and endPrefixMapping. That table is only right if the calls pair up. This adaptor produces both kinds of call itself, so the pairing is its responsibility, and at the moment nothing in it remembers which mappings it has opened.

On the opening side, declarePrefixes walks an array from last to first and sends startPrefixMapping for each entry. On the closing side, leaveElement asks the context again, through getNewlyDeclaredPrefixes for the element and getAllDeclaredPrefixes for the document, and ends whatever comes back. The two sides agree only if the context gives the same answer at both moments and every opening call succeeded. The first is probably true in ordinary use. The second fails as soon as the handler throws.

Take a document scope whose array is a, b, c, with a handler that throws on b. The loop sends c, then b, which throws, and a is never sent. If work continues after the report and the context still returns the same three names at the close, undeclarePrefixes ends c, b and a. Two of those three never took effect on the handler. What I want for the same input is a single endPrefixMapping, for c.

The opposite fault sits in leaveElement. endElement and undeclarePrefixes share one try block, so an exception from endElement jumps over the closing calls. For an element that declared only p, the handler has seen p begin, endElement throws, error(e) is called, and if that returns the code moves on to popAttributes without p ever being ended. The outermost close has a similar weakness: a failure while ending the document's mappings skips endDocument, because the two share a try as well.

All of this matters only when error(e) returns normally. It probably hands the exception to the context, which may well rethrow, and that still has to be checked. The surrounding code is nevertheless written to continue: after the catch it pops the attributes, lowers depth and pops the content handler. So the continuing path should be correct too. Where error(e) does rethrow, the method is left at the first failure, just as it is now.

The fix I settle on is for the adaptor to record what it really opened. A stack holds one list per scope, the document's at the bottom and one above it for each open element. A prefix joins the top list only after startPrefixMapping has returned, so a call that threw counts as not accepted. Closing pops the list and ends exactly those names, without consulting the context. I considered only splitting the try blocks, but that would still end a and b in the first example. Saving the whole array at opening time has the same flaw, since it records what was intended and not what the handler took.

Where the list is pushed needs care. If declarePrefixes pushed it, a failure in startDocument would mean that no document scope exists, and the outermost close would then pop an empty stack. So I push the list before the try in the constructor, and next to pushAttributes in enterElement. Every close then finds its own scope, even an empty one. The field initialiser runs before the constructor body, so the stack is ready by then.

Order is worth preserving. The present loops both run from last to first, so for a, b, c the starts and the ends alike go out as c, b, a. The list is filled in sending order, and walking it from the front gives c, b, a again. Popping names singly off one flat stack would be simpler, but it would reverse the ends to a, b, c, a difference nobody needs.

Closing also has to survive its own failures. I catch around each endPrefixMapping and call error(e) there, so one bad prefix does not hide the rest. The visible consequence is that a handler which throws on two prefixes now yields two reports where the shared try gave one, provided the first report returns. At the outermost level, endDocument is attempted even after such a failure. With a handler that never throws and a context that answers consistently, the sequence of events is the same as today.

Tests should use a recording handler that throws on chosen calls, with a context that accepts reports and returns. I would pin the a, b, c case with b failing, the endElement failure with p still being ended, and a failing endPrefixMapping followed by the remaining ends and endDocument. A startDocument failure should still reach the outermost close without a stack error. One plain nested run should fix the current order, including a prefix redeclared on an inner element, which must be ended once for each scope that opened it.

@@ -8,6 +8,10 @@
  * it.
  */
 package com.pribedex.tap.system.guide.xml.impl.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Stack;
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.helpers.ValidationEventImpl;
@@ -39,10 +43,21 @@
     /** This handler will receive SAX events. */
     protected final ContentHandler handler;
 
+    /**
+     * Prefixes whose startPrefixMapping the handler has accepted and whose endPrefixMapping is
+     * still due: one List of Strings per scope, in the order sent. The bottom scope belongs to
+     * the document, and each open element adds one above it.
+     */
+    private final Stack prefixScopes = new Stack();
+
     public UnmarshallingEventHandlerAdaptor(UnmarshallingContext _ctxt,ContentHandler _handler) throws SAXException {
         this.context = _ctxt;
         this.handler = _handler;
         
+        // The document's scope is opened outside the try, so that the outermost close finds it
+        // even if the handler fails below.
+        prefixScopes.push(new ArrayList());
+
         // emulate the start of documents
         try {
             handler.setDocumentLocator(context.getLocator());
@@ -71,6 +86,8 @@
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         depth++;
         context.pushAttributes(atts,true);
+        // Likewise opened outside the try; leaveElement always pops it.
+        prefixScopes.push(new ArrayList());
         try {
             // New prefixes are declared before startElement because SAX requires
             // startPrefixMapping calls to precede the element that uses them.
@@ -87,12 +104,12 @@
     public void leaveElement(String uri, String local, String qname) throws SAXException {
         try {
             handler.endElement(uri,local,qname);
-            // The mappings end after endElement, mirroring enterElement; popAttributes below must
-            // balance the push made there.
-            undeclarePrefixes(context.getNewlyDeclaredPrefixes());
         } catch( SAXException e ) {
             error(e);
         }
+        // The mappings end after endElement, mirroring enterElement, and they end even if
+        // endElement failed; popAttributes below must balance the push made there.
+        undeclarePrefixes();
         context.popAttributes();
         
         depth--;
@@ -100,8 +117,8 @@
         // leave b (1), leave a (0) ends the document here.
         if(depth==0) {
             // emulate the end of the document
+            undeclarePrefixes();
             try {
-                undeclarePrefixes(context.getAllDeclaredPrefixes());
                 handler.endDocument();
             } catch( SAXException e ) {
                 error(e);
@@ -111,17 +128,31 @@
     }
     
     private void declarePrefixes( String[] prefixes ) throws SAXException {
-        // The namespace URI is looked up in the context at call time; both loops walk the array
+        List opened = (List)prefixScopes.peek();
+        // The namespace URI is looked up in the context at call time; the loop walks the array
         // from last to first.
-        for( int i=prefixes.length-1; i>=0; i-- )
+        for( int i=prefixes.length-1; i>=0; i-- ) {
             handler.startPrefixMapping(
                 prefixes[i],
                 context.getNamespaceURI(prefixes[i]) );
+            // Recorded only once the handler has accepted the mapping.
+            opened.add(prefixes[i]);
+        }
     }
     
-    private void undeclarePrefixes( String[] prefixes ) throws SAXException {
-        for( int i=prefixes.length-1; i>=0; i-- )
-            handler.endPrefixMapping( prefixes[i] );
+    /**
+     * Closes the innermost scope, ending its mappings in the order they were started. A failure
+     * is reported for its own prefix and does not keep the others from being ended.
+     */
+    private void undeclarePrefixes() throws SAXException {
+        List opened = (List)prefixScopes.pop();
+        for( int i=0; i<opened.size(); i++ ) {
+            try {
+                handler.endPrefixMapping( (String)opened.get(i) );
+            } catch( SAXException e ) {
+                error(e);
+            }
+        }
     }
 
     public void text(String s) throws SAXException {
